The search list only notices the optional Hold and Color columns when the query spells the alias exactly as "as Hold" or "as Color". Queries written "AS Hold", "as hold" or with extra spaces silently lose those values. A longer alias such as "as HoldDate" is taken for Hold, so the load fails and the list comes up empty. Alias detection should ignore case and spacing, and match whole words only.

The constructor decides whether to read the optional columns by searching the caller's SQL for literal text. Hold is read only when `sql.indexOf("as Hold")>0`. Inside the row loop, Color is read only when `sql.indexOf("as Color")>0`. Both tests are plain substring searches, so they depend on exact case and on a single space. SQL keywords and aliases are not case-sensitive, and a caller can write "Hold AS Hold" or "Color as   color". In that case the query returns the column, but the adapter never copies it, so `setHold` is never called and `color` stays -1. The opposite mistake happens too. An alias that only starts with the wanted word, such as "as HoldDate" or "as Colors", passes the substring test. The constructor then asks for a column named "Hold" or "Color" that the query does not return. That probably throws, and the catch sets `rowCount` to 0, which leaves the dialog empty.

I want one way of asking "does this query alias a column to this name". It should ignore case and any amount of whitespace between the keyword and the alias, and it should require word boundaries on both sides. A small static helper built on `String.matches` with the `(?is)` flags does this without a new import. The alias passed in is always one of our own plain words, so nothing needs escaping. I considered asking the cursor whether the column exists instead. That would depend on how `getColumnIndex` reports a missing column on this cursor wrapper, and it would still need a check per name. The text-based test keeps the current design and only makes it correct.

While I am here, I move the Color test out of the loop into a flag computed once, next to the Hold flag. The old code ran the substring search for every row even though the query never changes. It doesn't matter that the flag is computed before " limit 100 " is appended, because the suffix contains neither alias. The old comment said the result is 0 when the query starts with the alias, so Hold would not be read. That no longer applies: a query cannot start with "as", and the new test has no position rule. I replace that comment with one that describes the new matching.

Two examples. For "select GUID, Number, Code, Name, Hold AS Hold from t", the present code leaves every row's hold unset. The new code sees the alias and reads "Hold" for each row. For "select GUID, Number, Code, Name, x as HoldDate from t", the present code treats it as having Hold, fails on the missing column and shows zero rows. The new code finds no whole-word "Hold" alias and loads the rows normally. The same pairs hold for Color, with "color AS COLOR" now picked up and "as Colors" now ignored.

Tests should cover upper-case and mixed-case aliases, several spaces or a newline between "as" and the alias, and an alias that only starts with the wanted name. A query without either alias must still give -1 colours and no hold. Apart from these cases, callers see no difference.

@@ -22,12 +22,22 @@
     private boolean isShowCode = true;
     private boolean isRight = false;
 
+    /**
+     * Tells whether the query gives a column the alias passed in. The keyword and the alias are
+     * matched regardless of case and of the spacing between them, and the alias must be a whole
+     * word, so "AS hold" counts for Hold while "as HoldDate" does not.
+     */
+    private static boolean hasAlias(String sql, String alias) {
+        if (sql == null)
+            return false;
+        return sql.matches("(?is).*\\bas\\s+" + alias + "\\b.*");
+    }
+
     public ArbDbEditAdapter(Dialog dialog, ArbDbSQL con, String sql, boolean ShowCode, boolean right) {
         super();
-        boolean isFieldHold= false;
-        // indexOf returns -1 when the alias is missing and 0 when the query starts with it, so in
-        // both cases Hold is not read.
-        if(sql.indexOf("as Hold")>0) isFieldHold=true;
+        // Hold and Color are read only when the query aliases a column to that exact word.
+        boolean isFieldHold = hasAlias(sql, "Hold");
+        boolean isFieldColor = hasAlias(sql, "Color");
         this.isShowCode = ShowCode;
         this.isRight = right;
         dlg = dialog;
@@ -57,7 +67,7 @@
                         code = c.getStr(c.getColumnIndex("Code"));
 
                     String name = c.getStr(c.getColumnIndex("Name"));
-                    if(sql.indexOf("as Color")>0) color=c.getInt(c.getColumnIndex("Color"));
+                    if(isFieldColor) color=c.getInt(c.getColumnIndex("Color"));
                     i++;
                     this.row[i] = new ArbDbGlobal.ArRow();
                     this.row[i].setRow(number ,  code,name, guid);
